Sharing or saving an image from a card only works when the picture happens to be held as a plain bitmap drawable. If the view shows any other kind of drawable, such as a cross-fade, a vector or a placeholder, tapping share or save crashes the app. Tapping share before any image has loaded also crashes. Both actions should work for whatever picture is actually on screen. When there is nothing usable to share, the existing "Failed to get image for sharing" message should appear instead of a crash. Save should keep its current quiet behaviour when there is no picture.

Both the share branch (code 0) and the save branch (code 1) start the same way. They take `getDrawable()` from the holder's `image` and cast it straight to `BitmapDrawable`. That cast assumes every picture on a card is a plain bitmap drawable. Nothing in this class guarantees that. An image loaded through a library with a fade-in, a vector or shape placeholder, or a layered drawable fails the cast with a ClassCastException and takes the app down on a tap. Images are probably loaded asynchronously, so a user tapping share or save while a placeholder is still showing is a likely case.

The two branches also treat a missing drawable differently. The save branch checks the result of the cast for null and quietly skips. The share branch calls `getBitmap()` on the cast result right away, so a null drawable there becomes a NullPointerException. A `BitmapDrawable` whose bitmap is null gets through both branches. Share would then call `compress` on a null bitmap, and save would pass a null bitmap to `saveImage`.

The fix is to get a `Bitmap` from whatever `Drawable` the view holds, in one place. I will add a small private static helper that both branches call. A null drawable gives null. A `BitmapDrawable` with a real bitmap gives that bitmap unchanged, so the common case behaves exactly as it does now. Any other drawable is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height. If either dimension is zero or negative, as with a bare colour drawable, there is no sensible size, so the helper returns null. Drawing needs `setBounds`, but the drawable is the live one the ImageView is displaying. So I take `copyBounds()` first and restore those bounds afterwards, and the on-screen image is not disturbed. That needs imports for `Canvas`, `Rect` and `Drawable`.

I prefer this to the narrower option of checking `instanceof BitmapDrawable` and bailing out otherwise. A guard like that would stop the crash, but the user would still be unable to share an image that is plainly visible. Drawing the drawable shares exactly what is on screen. It also keeps the extraction logic in one spot instead of two slightly different copies.

In the share branch I move the null handling before any file work. I resolve the `ShowImages` activity first, then get the bitmap. If it is null, I show the existing "Failed to get image for sharing" toast and break. So there is no crash, and the message is the same text the branch already uses when no URI comes back. The rest of the branch stays as it is. In the save branch the helper replaces the cast and the `getBitmap()` call, and the existing `if` now tests the bitmap rather than the drawable. Its comment must change: it talks about "the cast above" passing null through, which will no longer be true. The new comment says that no drawable, or one without an intrinsic size, skips the save with no message. That keeps save's current quiet behaviour.

Take share tapped while the card shows a cross-fade drawable of 300 by 400 intrinsic pixels. Today the cast throws ClassCastException and the app closes. With the helper, a 300×400 bitmap is drawn, written to the cache file and shared. The view's bounds go back to what they were. Now take share tapped on a card with no drawable yet. Today `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. Afterwards the helper returns null and the user sees "Failed to get image for sharing". For save with no drawable, nothing happens today and nothing happens afterwards.

The default branch, which casts to `IconAdapter` and passes a String, is untouched. So are the constructor and public fields the adapters rely on. A test should pin down several cases. A `BitmapDrawable` should yield the very same bitmap instance. A non-bitmap drawable with a positive intrinsic size should yield a bitmap of that size, with its original bounds unchanged afterwards. Null, and a drawable with intrinsic size -1, should both give null. For share, a null result should show the toast and start no chooser.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -49,10 +52,14 @@
 
             case 0:{
 
-                Bitmap bitmap = ((BitmapDrawable) ((ImageViewHolder) inner).image.getDrawable()).getBitmap();
                // This cast holds because ImageAdapter's mode-0 constructor stores a ShowImages as
                // its context.
                ShowImages activities =(ShowImages) ((ImageAdapter) adapterOuter).context;
+                Bitmap bitmap = toBitmap(((ImageViewHolder) inner).image.getDrawable());
+                if (bitmap == null) {
+                    Toast.makeText(activities, "Failed to get image for sharing", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri imageUri = null;
 
                 try {
@@ -89,11 +96,10 @@
             }
 
             case 1:{
-                BitmapDrawable drawable = (BitmapDrawable) ((ImageViewHolder) inner).image.getDrawable();
-                // The cast above passes a missing drawable through as null, which this check
-                // catches; the save is then skipped with no message.
-                if (drawable != null) {
-                    Bitmap bitmap = drawable.getBitmap();
+                Bitmap bitmap = toBitmap(((ImageViewHolder) inner).image.getDrawable());
+                // A missing drawable, or one without an intrinsic size, gives no bitmap; the save
+                // is then skipped with no message.
+                if (bitmap != null) {
                     ShowImages showImages=(ShowImages)((ImageAdapter) adapterOuter).context;
                     // The target is a "Nail Paint Designs" folder under the shared Pictures
                     // directory. It is created on first use, and saveImage runs only when the
@@ -127,4 +133,33 @@
 
     }
 
+    /**
+     * Returns the bitmap behind the drawable, drawing non-bitmap drawables at their intrinsic
+     * size. Returns null for a null drawable or one with no usable intrinsic size. The drawable's
+     * bounds are restored afterwards so the view showing it is not disturbed.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
